The booking date grid only learns which dates can be booked while it draws each cell. Until a cell has been drawn, asking whether its date is selectable answers false, even for a bookable date. A flag that was once set is never cleared either, so after the day rolls over, a date that has passed still counts as bookable and may stay picked. A pick can also be recorded on a date that was never bookable.

Selectability should be known for every date as soon as the data is loaded. It should be possible to recheck it later, dropping any pick that is no longer valid. Picks should be accepted only on bookable dates. Callers also need a way to get the list of bookable dates.

Today the adapter gets the dates, the current date and the bookable dates in setPositionEntities. That method allocates isCanSelected and isSelected, both all false, and asks for a redraw. The bookable flag is filled in only inside DateViewHolder.bindData. For each drawn cell, it checks CommonUtils.isAfterToday on the date string, then scans canSelectList linearly for an equal string, and only then sets isCanSelected[position] to true and turns the text black. So the flags are a side effect of drawing. getIsCanSelected reports whatever the grid has happened to draw so far.

That causes three distinct problems. First, a date whose cell has not been bound yet reads as not selectable, whatever the data says. I know of test code that has to call getView by hand in a loop until getIsCanSelected turns true. That is a workaround for exactly this. Second, bindData only ever writes true into isCanSelected and never false. Once set, a flag survives until setPositionEntities runs again. If the grid stays up past midnight, a date that isAfterToday no longer accepts still reads as selectable, and an existing pick on it still comes back from getSelectedDate. Third, setSelected writes true without looking at the flag. The only thing keeping unbookable dates out of the result is that the activity happens to check getIsCanSelected first.

An example makes the first problem concrete. Take stringList with "2017-05-08", "2017-05-09" and "2017-05-10", and canSelectList with "2017-05-09" and "2017-05-10". Assume isAfterToday accepts the last two. Right after setPositionEntities and before any drawing, getIsCanSelected(1) currently returns false. Under the new lines it returns true, and the new list of bookable dates holds "2017-05-09" and "2017-05-10" in that order. getIsCanSelected(0) is false in both versions.

The fix is to compute the flags eagerly. setPositionEntities still allocates both arrays, which still clears every earlier pick. It then runs one private pass over stringList that sets each flag from a single rule. That rule sits in a small helper: isAfterToday accepts the date, and the date is in the bookable set. The order of the two tests matches the old code, so isAfterToday still runs first. The bookable dates are copied into a HashSet when the data is set, so each check is a lookup instead of a scan of canSelectList. That needs imports for HashSet and Set. The canSelectList field stays assigned as before, even though nothing reads it any longer. I remove nothing for looking unused.

I considered keeping the lazy approach and just resetting the flag to false at the top of bindData. That would fix the stale true for drawn cells. It would still leave undrawn cells unanswered, and the state would still depend on what the view system chooses to bind. Computing in the adapter's own data path is the only way to make getIsCanSelected a pure function of the loaded data and the day.

For the day change I add a public refresh method. It does nothing and returns false before setPositionEntities has run. After that it reruns the same pass. The pass now also clears isSelected on any date whose flag ended up false, so a pick on a date that has expired is dropped instead of surviving into getSelectedDate. The method reports whether any flag or pick changed. Only then does it call notifyDataSetChanged, so callers can redraw and update the ticket count without extra work. The pass also clears picks during setPositionEntities, but the arrays are fresh there, so that branch never fires on that path.

A second example shows the rollover. Suppose "2017-05-09" is flagged and picked, and then the day moves so isAfterToday rejects it. Under the present lines, getIsCanSelected for that position stays true and getSelectedDate still contains "2017-05-09". Under the new lines, a call to the refresh method flips the flag to false, clears the pick, returns true and redraws. getSelectedDate then no longer contains that date.

setSelected now refuses positions whose flag is false. It leaves isSelected alone there and returns false, and it returns true when it records the pick. Changing the return type from void to boolean keeps every existing call compiling, because the activity calls it as a statement and ignores the value. The activity already checks getIsCanSelected before calling it, so its behaviour does not change. The setter's comment about not calling notifyDataSetChanged still holds, so I keep it and add the new rule above it. setNoSelected stays as it is, because clearing a pick is always allowed.

The new getter for bookable dates mirrors getSelectedDate. It returns an ArrayList in list order, and an empty one while isCanSelected is still null. That gives callers, and the tests that now collect the bookable days by hand, the same shape they already get for picks.

bindData becomes read-only with respect to the flags. It still splits the date and shows the third part. It still shows the orange dot for currentDate and hides it otherwise. The day colour is now chosen on every bind from isCanSelected[position]: black when selectable, gray otherwise. Recycled cells therefore still get reset. The old comment about gray being reset first and about the isAfterToday and canSelectList test would become false, so I replace it with one saying where the flags come from.

The class header comment also describes bindData as recording whether a date can be picked. That is no longer true. I rewrite it to say that setPositionEntities works selectability out at once, that bindData only colours by the flags, and that the refresh method exists for a day change. The sentence about setPositionEntities having to run first stays, because the arrays are still null until then. The setPositionEntities doc changes in the same way, and it now says that a null canSelectList throws there too.

There are edge cases that callers will notice. A null canSelectList used to throw only when the first future date was drawn. Now new HashSet fails inside setPositionEntities. isAfterToday now runs over every date when the data is set, not only over drawn dates. A malformed date string would probably fail there at load time rather than in bindData's split. The test data and the activity's list are probably all well-formed "year-month-day" strings, which still needs checking. The colour now reflects the day as of the last setup or refresh rather than the moment of drawing. That is the intended consistency: the colour and the flag can no longer disagree.

Tests should pin down several things. getIsCanSelected must be correct for every position immediately after setPositionEntities, with no getView call. The bookable-dates getter must equal the list the test currently builds by hand, in order. setSelected on a gray date must return false and leave getSelectedDate unchanged. A refresh with nothing changed must return false. A fresh setPositionEntities must still clear all picks. The existing assertion that getSelectedDate equals the chosen days must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a date grid for booking rides. setPositionEntities loads the dates to show, the date to
- * mark as current and the dates that may be booked, and it allocates two flag arrays parallel to
- * the date list. As each cell is drawn, bindData marks the current date and records whether that
- * date can be picked. The caller toggles picks through setSelected and setNoSelected and reads
- * them back with getSelectedDate. setPositionEntities must run first, because the flag arrays stay
- * null until then.
+ * mark as current and the dates that may be booked, allocates two flag arrays parallel to the
+ * date list and works out at once which dates can be picked. As each cell is drawn, bindData marks
+ * the current date and colours the day by those flags. The caller toggles picks through
+ * setSelected and setNoSelected, reads them back with getSelectedDate, and can call
+ * refreshCanSelected when the day changes. setPositionEntities must run first, because the flag
+ * arrays stay null until then.
  */
 package com.sysabex.pony.adapter;
 
@@ -19,7 +20,9 @@
 import com.sysabex.pony.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约乘车日期列表的适配器
@@ -31,6 +34,8 @@
     private List<String> stringList = null;
     private String currentDate = "";
     private List<String> canSelectList = null;
+    // The bookable dates as a set, so each check is a lookup rather than a scan of the list.
+    private Set<String> canSelectSet = new HashSet<>();
     private boolean[] isCanSelected = null;
     private boolean[] isSelected = null;
     private Context context;
@@ -41,16 +46,57 @@
     }
 
     /**
-     * The fresh arrays clear every earlier pick and selectable flag; a null stringList throws
-     * here.
+     * The fresh arrays clear every earlier pick. Whether each date may be picked is worked out here
+     * for the whole list, so getIsCanSelected answers correctly before any cell has been drawn; a
+     * null stringList or canSelectList throws here.
      */
     public void setPositionEntities(List<String> stringList, String currentDate, List<String> canSelectList) {
         this.stringList = stringList;
         this.currentDate = currentDate;
         this.canSelectList = canSelectList;
+        canSelectSet = new HashSet<>(canSelectList);
         isCanSelected = new boolean[stringList.size()];
         isSelected = new boolean[stringList.size()];
+        computeCanSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works the selectable flags out again, for instance after midnight when a date may no longer
+     * lie after today. A pick on a date that can no longer be chosen is dropped. Returns true and
+     * redraws the grid when any flag or pick changed. Does nothing before setPositionEntities.
+     */
+    public boolean refreshCanSelected() {
+        if (isCanSelected == null) {
+            return false;
+        }
+        boolean changed = computeCanSelected();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    //逐条计算日期是否可点击，已不可点击的日期同时取消选中
+    private boolean computeCanSelected() {
+        boolean changed = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            boolean canSelect = isDateCanSelected(stringList.get(i));
+            if (isCanSelected[i] != canSelect) {
+                isCanSelected[i] = canSelect;
+                changed = true;
+            }
+            if (!canSelect && isSelected[i]) {
+                isSelected[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //日期在今天之后且在可预约列表中才可点击
+    private boolean isDateCanSelected(String stringDate) {
+        return CommonUtils.isAfterToday(stringDate) && canSelectSet.contains(stringDate);
     }
 
     //获取某条日期数据是否可点击
@@ -64,11 +110,16 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so the caller must redraw the grid if the look
-     * should change.
+     * Only a date that may be booked can be picked; for any other position the call changes
+     * nothing and returns false. Neither setter calls notifyDataSetChanged, so the caller must
+     * redraw the grid if the look should change.
      */
-    public void setSelected(int position) {
+    public boolean setSelected(int position) {
+        if (!isCanSelected[position]) {
+            return false;
+        }
         isSelected[position] = true;
+        return true;
     }
 
     public void setNoSelected(int position) {
@@ -89,6 +140,21 @@
         }
         return selectDate;
 
+    }
+
+    //获得全部可点击的日期
+    public ArrayList<String> getCanSelectedDate() {
+        // Dates come back in list order; before setup, while isCanSelected is still null, the
+        // result is empty.
+        ArrayList<String> canSelectDate = new ArrayList<>();
+        if (isCanSelected != null) {
+            for (int i = 0; i < isCanSelected.length; i++) {
+                if (isCanSelected[i]) {
+                    canSelectDate.add(stringList.get(i));
+                }
+            }
+        }
+        return canSelectDate;
     }
 
     @Override
@@ -141,16 +207,12 @@
             } else {
                 selectedText.setVisibility(View.INVISIBLE);
             }
-            // Gray is reset first because cells are recycled. A date turns black and selectable
-            // only when CommonUtils.isAfterToday accepts it and it also appears in canSelectList.
-            dateText.setTextColor(context.getResources().getColor(R.color.textgray));
-            if (CommonUtils.isAfterToday(stringDate)) {
-                for (int i = 0; i < canSelectList.size(); i++) {
-                    if (stringDate.equals(canSelectList.get(i))) {
-                        dateText.setTextColor(context.getResources().getColor(R.color.textblack));
-                        isCanSelected[position] = true;
-                    }
-                }
+            // Cells are recycled, so the colour is set on every bind from the flag worked out in
+            // setPositionEntities or refreshCanSelected; drawing no longer changes the flags.
+            if (isCanSelected[position]) {
+                dateText.setTextColor(context.getResources().getColor(R.color.textblack));
+            } else {
+                dateText.setTextColor(context.getResources().getColor(R.color.textgray));
             }
         }
     }
